The pending-update test reads the contact only at the end, so it never shows that the contact was still on its earlier version, without the new company, until the user accepted. It also treats a vanished accept button as a finished accept and closes the app at once, which can cut off a call still under way. The test should prove that pressing the button is what moves the contact, and should not depend on timing.

The test has the owner patch the card with notify_holders, launches the app, opens the contact, presses the accept button and waits for its text to go. Only after the activity is closed does it read the contact from the server and expect accepted_version_no 2 and company NewCo. That one late read carries the whole claim, and it has two weak points.

The first is that there is no starting point to compare with. Suppose the backend keeps the update pending but already reports the contact at version 2 with NewCo. Today the button appears, is pressed and goes away, and the final read gives 2 and NewCo, so the test passes although accepting changed nothing. The same happens if merely opening the contact records the new version while the button is still on screen. With the new checks, the first case fails before launch, because 2 is not the expected 1, and the second fails just before the press. In a correct run both reads give 1 and a company other than NewCo. I compare the company as "not NewCo" and allow it to be absent, since the card is first created from a name alone and probably has no company value then.

The second is timing. waitGone only says that the text is no longer there. I would have to check the contact screen to know whether it hides the button while the call runs, but nothing in the test rules that out. If it does, the block ends with the request in flight, the activity closes, and the request is probably cancelled or still unfinished when the server is read. The single read then gives 1 where 2 is expected, though the app did nothing wrong. So, while the app is still open, I wait for the server to report version 2, and only then wait for the button to go. The limit is the 20 seconds this file already uses for its other waits. A fixed sleep would be either slow or still too short, and polling after the activity has closed would not help a request that closing cancelled.

Both existing demands stay: the button must still disappear, and the final assertions on version and company still run on a fresh read after the app is closed. What changes is how a failed accept shows itself. If the server never moves to 2, the test now stops at the wait with a timeout instead of at the final comparison, which is acceptable because the failing step is the accept itself.

The contact is now read in several places, so I put the lookup in small local functions inside the test. They capture me directly, need no new import, and keep single(), so a missing or duplicated contact still fails wherever it is read. The starting-point check is also one local function, because it has to hold twice: once before launch, about the backend alone, and once with the detail open, about the app.

@@ -135,16 +135,36 @@
         me.call("POST", "/v1/offers/${offer["id"]!!.jsonPrimitive.content}/accept")
         // Patching with notify_holders makes version 2 a pending update for the holder.
         owner.call("PATCH", "/v1/cards/$cardId", """{"fields":{"full_name":"Ada Owner","company":"NewCo"},"notify_holders":true}""")
+
+        // The contact as the server holds it for the test user, read afresh on every call.
+        fun storedContact() = me.call("GET", "/v1/contacts")["contacts"]!!.jsonArray.single().jsonObject
+
+        fun storedVersion() = storedContact()["accepted_version_no"]!!.jsonPrimitive.content.toInt()
+
+        // While the update is pending the contact keeps version 1 and does not have the new
+        // company.
+        fun assertUpdateNotTaken() {
+            assertEquals(1, storedVersion())
+            val company = storedContact()["fields"]!!.jsonObject["company"]?.jsonPrimitive?.content
+            assertTrue("The pending company is already on the contact", company != "NewCo")
+        }
+
+        assertUpdateNotTaken()
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("Cara Cardholder")
             rule.onNodeWithText(text(R.string.nav_contacts)).performClick()
             waitFor("Ada Owner")
             rule.onNodeWithText("Ada Owner").performClick()
             waitFor(text(R.string.contacts_accept_update))
+            // Showing the pending update must not take it; only the button does.
+            assertUpdateNotTaken()
             rule.onNodeWithText(text(R.string.contacts_accept_update)).performScrollTo().performClick()
+            // A missing button alone does not prove that the accept has finished, and closing the
+            // activity could cut it off, so the server has to report the new version first.
+            rule.waitUntil(20_000) { storedVersion() == 2 }
             waitGone(text(R.string.contacts_accept_update))
         }
-        val contact = me.call("GET", "/v1/contacts")["contacts"]!!.jsonArray.single().jsonObject
+        val contact = storedContact()
         // Accepting in the app moves the contact to version 2 with the new company.
         assertEquals(2, contact["accepted_version_no"]!!.jsonPrimitive.content.toInt())
         assertEquals("NewCo", contact["fields"]!!.jsonObject["company"]!!.jsonPrimitive.content)
